On the exchange records screen, pulling up at the bottom of either list always asks the server for the next page, even after the list has clearly run out of records. Every pull shows the loading dialog, sends another request, moves the page counter further past the end and comes back empty, and nothing tells the user that everything has already been loaded. Each list should notice when it has reached its end, answer further pull-ups with a short "no more records" notice and no request, and forget that state when it is reloaded from the first page.

Today the footer listener does three things without any condition: it sets refreshing to false, increments page and calls getData. getData shows the loading dialog and sends two requests, the exchange list through DataCenter.myExchange with the current page, pagesize, type and typeWhat, and the wallet info under code 10. Nothing in the activity remembers whether the previous reply was already the last one, so the footer pull is the same whether the list holds six records out of hundreds or every record the server has.

The replies show where the information is lost. In loadData, under what==0, the list is only touched when response.getData() is not null, and the what==1 branch has the same test on response2.getData(). When the server has nothing more, the reply either has no data, and the list silently stays the same, or has a short or empty list, which is appended and rebuilds the adapter for no gain. In both cases page keeps its incremented value and the next pull increments it again. The spinner is stopped by loadCompleted and the dialog is dismissed, so the user only sees a flash of loading with no result.

The wanted behaviour is a per-list "has more" state. pagesize is 6 and is sent with every request, so a reply holding fewer than pagesize items, or no list at all, means the server has nothing beyond it. A reply of exactly pagesize items might be the last one too, but the only way to know is to ask once more; that next reply will be empty or null and will close the list then. That costs one extra request at most, which is acceptable.

The state has to be per list and not shared, even though page, refreshing, type and typeWhat are shared between the two pages. The charge list under type "totle" and the netFlow list under "underway" reach their ends independently, and the user can switch between them at any time. So I keep two booleans, chargeHasMore and netFlowHasMore, both starting true, next to the other fields, plus two small helpers, hasMore(what) and setHasMore(what, value), that map the page index 0 or 1 to the right field. Using the page index keeps the same vocabulary as typeWhat and the what codes in loadData; for any other index hasMore returns true and setHasMore does nothing, which matches the way onPageSelected only starts loads for 0 and 1.

Where the state is set from a reply: in the what==0 branch, right after loadCompleted and before the existing test on response.getData(), chargeHasMore becomes true only if the data is not null and its size is at least pagesize. At that point the outer o.getCode()==1 test has already passed. I compute it from response.getData() before the list is replaced or appended, so the count is that of the reply itself and not of the accumulated chargeData. In the what==1 branch the same assignment goes inside the response2.getCode()==1 block, after loadCompleted and before the null test, for netFlowHasMore. A reply whose code is not 1 goes to the Toast with o.getMsg() and leaves both flags as they were, which is right: a server error says nothing about whether more records exist. The code 10 wallet reply returns before any of this and does not touch the flags.

Where the state is used: the footer listener checks hasMore(typeWhat) first. If the selected list is at its end, it calls view.onFooterRefreshComplete() on the pulled view so the spinner does not hang, shows a short Toast, and returns without touching refreshing or page and without calling getData. No loading dialog is shown, no request goes out and page stays where it is.

I considered telling the lists apart in the footer listener by comparing the view argument with netFlow_refresh_view instead of reading typeWhat. But page++ and getData already rely on typeWhat being the visible page. Only the visible list can be pulled, and onPageSelected updates typeWhat when the page changes, so checking typeWhat agrees with the request that would otherwise be sent.

Where the state is cleared: a header pull reloads from page 1, so setHasMore(typeWhat, true) goes next to the existing DataCenter.getInstance().deleteExchange call, before getData. onPageSelected also restarts the selected list from page 1 with refreshing true, so it clears the flag for arg0 right after setting typeWhat. That matters when the user reaches the end of the netFlow list, goes to the charge page and back: the netFlow list is fetched again from page 1 and replaced, and it should be pageable again until that fresh reply says otherwise. The reply then sets the flag from its own size, so clearing it first can never leave a list at its end marked as open for long.

The initial load in initView needs no change. typeWhat is 0, page is 1, chargeHasMore starts true and the first reply sets it. netFlowHasMore also starts true, and the first visit to page 1 goes through onPageSelected, which clears it anyway.

An example with pagesize 6 on the charge page. Suppose the server has 8 records. The first reply holds 6, so chargeHasMore stays true. The first footer pull sends page 2 and gets 2 records; today they are appended and page is 2, and the same happens under the new lines, except that chargeHasMore becomes false because 2 is less than 6. Today a second pull sends page 3, shows the dialog, and the reply carries an empty or null list; a third sends page 4, and so on. Under the new lines the second pull ends the footer spinner at once, shows the notice, sends nothing, and page stays 2.

A second example, with exactly 6 records. The first reply holds 6 and the flag stays true. The first footer pull sends page 2; suppose the reply comes back with null data. Today nothing changes visibly and page is 2; the next pull sends page 3. Under the new lines the null reply sets the flag to false, so that next pull is answered locally. A header pull then resets page to 1, calls deleteExchange, sets the flag back to true and reloads, and the fresh reply of 6 keeps it true.

A few things stay as they are. The empty-layout check on chargeData, the shared loadCompleted that stops every spinner, the wallet request and the code 10 handling, the replace-or-append rule and the adapter rebuild are untouched. One wrinkle: the reply of a header pull can arrive after the flag is cleared, and if the user pulls up in between, the footer pull goes out as it does today. That is harmless, because the reply sets the flag from its own contents. The class comment says footer pulls advance page and append; I extend it to mention that a list at its end answers with a notice instead, and the footer listener's comment gets the same note.

For tests, the points to pin down are these. A reply with fewer than pagesize items, zero items or null data makes the next footer pull on that list send no request, leave page unchanged and show the notice. A full reply keeps paging enabled. A reply with a code other than 1 does not change the flag. A header pull or a page switch makes the list pageable again. And reaching the end of one list does not block footer pulls on the other.

@@ -5,7 +5,9 @@
  * fills chargeData for 0 or netFlowData for 1. Each getData also requests wallet info under code
  * 10, and that reply saves a count under "moneyConFlag". Both lists share page, refreshing, type
  * and typeWhat: footer pulls advance page and append, while header pulls and page changes reset to
- * page 1 and replace the list.
+ * page 1 and replace the list. Each list also remembers whether its last reply came back shorter
+ * than pagesize; a footer pull on a list that has reached its end shows a notice instead of
+ * requesting another page, and a reload from page 1 makes it pageable again.
  */
 package cn.norbedor.yibo.ui;
 
@@ -92,12 +94,29 @@
 	 */
 	int typeWhat=0;
 	/**
+	 * Whether the charge list (page 0) may still have records beyond those loaded. A reply with
+	 * no list or fewer than pagesize items clears it; a reload from page 1 sets it again.
+	 */
+	private boolean chargeHasMore=true;
+	/**
+	 * Same as chargeHasMore, for the netFlow list (page 1).
+	 */
+	private boolean netFlowHasMore=true;
+	/**
 	 * Loads the next page: refreshing false makes loadData append the reply to the current list.
+	 * When the selected list has already reached its end, the pull is ended at once with a
+	 * notice, page is left as it is and no request is sent.
 	 */
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener=new PullToRefreshView.OnFooterRefreshListener() {
 		
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// The last reply for this list was short, so there is nothing left to fetch.
+			if (!hasMore(typeWhat)) {
+				view.onFooterRefreshComplete();
+				Toast.makeText(ConversionActivity.this, "No more records", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			refreshing=false;
 			page++;
 			getData(refreshing);
@@ -114,6 +133,8 @@
 			refreshing=true;
 			page=1;
 			DataCenter.getInstance().deleteExchange(ConversionActivity.this);
+			// Reloading from page 1 lets the list page again until a reply says otherwise.
+			setHasMore(typeWhat, true);
 			getData(refreshing);
 		}
 	};
@@ -176,6 +197,8 @@
 	   	}
 		if (what==0) {
 			loadCompleted();
+			// A missing list or one shorter than pagesize means the server has nothing past it.
+			chargeHasMore = response.getData() != null && response.getData().size() >= pagesize;
 			if (response.getCode() == 1 && response.getData() != null) {
 				// refreshing comes from the field, not from the getData argument. When true, the
 				// reply's list replaces the old one; otherwise its items are appended. The adapter
@@ -194,6 +217,7 @@
 			ConversionNewResponse response2=(ConversionNewResponse) o;
 			if (response2.getCode() == 1) {
 				loadCompleted();
+				netFlowHasMore = response2.getData() != null && response2.getData().size() >= pagesize;
 				if (response2.getData()!= null) {
 					if (refreshing) {
 						netFlowData.clear();
@@ -221,6 +245,31 @@
 	  netFlow_refresh_view.onFooterRefreshComplete();
 	  netFlow_refresh_view.onHeaderRefreshComplete();
  }
+
+	/**
+	 * Returns whether the list on the given page (0 charge, 1 netFlow) may have more records to
+	 * load; any other index is not tracked and counts as having more.
+	 */
+	private boolean hasMore(int what) {
+		if (what==0) {
+			return chargeHasMore;
+		}else if (what==1) {
+			return netFlowHasMore;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether the list on the given page (0 charge, 1 netFlow) may have more records;
+	 * other indexes are ignored.
+	 */
+	private void setHasMore(int what, boolean hasMore) {
+		if (what==0) {
+			chargeHasMore=hasMore;
+		}else if (what==1) {
+			netFlowHasMore=hasMore;
+		}
+	}
 
 	private void addListener() {
 		tv_my_get_flow.setOnClickListener(this);
@@ -239,6 +288,8 @@
                 // Fields are set before getData so the request carries the new type and page 1;
                 // only indexes 0 and 1 start a load, matching the two views in pagers.
                 typeWhat=arg0;
+                // The selected list restarts from page 1, so it may page again.
+                setHasMore(arg0, true);
                 page=1;
                 refreshing=true;
                 if (arg0==0) {
